RegexMatchIterator yields the text between matches but says nothing about the matches themselves, even though it has each one in hand when it works out a range. Code that splits "a,b;c" on a comma or semicolon cannot tell which character ended a piece, nor whether a piece was the tail, without pulling the following range and measuring the gap. After each call to next, the iterator should tell callers through `lastSeparator` where the match that ended that range lies, and give null for the tail. Calling hasNext must not disturb the answer, and the ranges must stay as they are.

Today calculateNext receives a match from input.nextMatch as a start and a length, uses the start to close the current range, and adds the length to get lastEnd. After that the match survives only as the new value of lastEnd. A caller gets the IntRange and nothing else, so the position and extent of the separator that ended it are lost, although they were known at that moment.

A caller can recover a separator by holding one range back and taking the gap up to the start of the following one. That forces an extra step of lookahead onto every user and delays the answer by one element. It also makes the tail awkward to recognise, because a tail looks like any other range until hasNext returns false. The iterator already has the information, so it is the right place to offer it.

The class is an Iterator<IntRange>, and changing the element type to carry a pair would break every loop that consumes plain ranges. I therefore keep next as it is and add a readable property, lastSeparator, with a private setter. Null is a natural value for the tail, since no match ends it, and also for the time before the first call to next.

The main trap is laziness. hasNext may run calculateNext before the caller has finished with the previous range, so writing lastSeparator directly in calculateNext would replace the answer too early. I need a second field, nextSeparator, that sits beside nextRange and is filled at the same time. next then copies it into lastSeparator when it hands the range over. With that, any number of hasNext calls after a next leaves the reported separator alone.

The body of calculateNext builds the tail in two places: once when the limit is reached or searchIndex is past the end of the text, and once when nextMatch returns null. Both assign the same nextRange and set nextStart to -1, and both would now have to clear nextSeparator as well. Instead of repeating a third assignment, I let the first condition produce a null match, so that a single branch builds the tail. The order of evaluation matters here: count must still advance only when limit is positive, and nextMatch must still not be called once the cap is reached. Computing the cap first and testing it before the length check keeps both properties.

Take the text "a,b;c" with no limit and a nextMatch that finds a comma or a semicolon. The present lines give 0..0, 2..2 and 4..4, and the two matches at 1 and 3 go unreported. With the new lines the ranges are the same, and lastSeparator reads 1..1 after the first, 3..3 after the second and null after the third. With limit 2, the second call reaches the cap and returns 2..4 as before, and lastSeparator is null even though a semicolon lies inside that range, because the semicolon did not end it.

Empty matches need care, because an empty separator must not be confused with no separator. If nextMatch returns an empty match at every position of "ab", the ranges are 0..-1, 0..0, 1..1 and the tail 2..1. The first three have separators 0..-1, 1..0 and 2..1, which are empty ranges whose first value still gives the position of the match. Only the tail has null. The extra step of one after an empty match affects nextStart alone, so the separator has to be built from matchStart and lastEnd and not from nextStart.

A text that ends in a separator works out as well. For "a," the first range is 0..0 with separator 1..1, and the search then resumes at 2, which equals the length and so still goes to nextMatch. When that finds nothing, the tail is 2..1 with a null separator. Once the iterator is exhausted, a further next throws NoSuchElementException before it reaches the copy, so lastSeparator keeps the null that the tail left there.

Tests should pin the pairs of range and separator for "a,b;c", both without a limit and with limit 2, and for the empty-match case above. One test should read lastSeparator, call hasNext twice and read it again, since that is where a simpler implementation would fail. Another should check that it is null before the first next. The comments on the class and on calculateNext describe only ranges, so they need to mention the separator too.

@@ -1,7 +1,8 @@
 /*
  * Yields the ranges of text lying between successive matches found by input.nextMatch, ending with
  * the tail after the last match, the way a split does. Each range is computed lazily by
- * calculateNext when hasNext or next needs it, with state -1 meaning not yet computed.
+ * calculateNext when hasNext or next needs it, with state -1 meaning not yet computed. The match
+ * that ended the range last returned by next can be read from lastSeparator.
  */
 package app.text
 
@@ -12,13 +13,22 @@
     private var lastEnd: Int = 0
     private var nextStart: Int = 0
 
+    // The match that ends nextRange, held back until next returns that range.
+    private var nextSeparator: IntRange? = null
+
+    // The match that ended the range last returned by next; an empty match gives an empty range
+    // at its position. It is null before the first next and after the tail.
+    public var lastSeparator: IntRange? = null
+        private set
+
     init {
         val startIndex = 0.coerceIn(0, input.text.length)
         this.lastEnd = startIndex
         this.nextStart = startIndex
     }
 
-    // Prepares the next range: state 1 means a range is ready, state 0 means the input is exhausted.
+    // Prepares the next range and the separator that ends it: state 1 means a range is ready,
+    // state 0 means the input is exhausted.
     public fun calculateNext() {
         val searchIndex = this.nextStart
 
@@ -29,28 +39,28 @@
             val limit = input.limit
             // A positive limit caps the ranges: with limit 2 the second call returns the whole
             // rest as the last range; count only advances when limit is positive.
-            if (limit > 0 && ++this.count >= limit || searchIndex > this.input.text.length) {
+            val capped = limit > 0 && ++this.count >= limit
+            val match = if (capped || searchIndex > this.input.text.length) {
+                null
+            } else {
+                this.input.nextMatch.invoke(this.input.text, searchIndex) as Pair<Int, Int>?
+            }
+            if (match == null) {
                 this.nextRange = IntRange(this.lastEnd, this.input.text.lastIndex)
+                this.nextSeparator = null
                 this.nextStart = -1
             } else {
-                val match = this.input.nextMatch.invoke(this.input.text, this.nextStart) as Pair<Int, Int>?
-                if (match == null) {
-                    this.nextRange = IntRange(this.lastEnd, this.input.text.lastIndex)
-                    this.nextStart = -1
-                } else {
-                    val matchStart = match.component1()
-                    val matchLength = match.component2()
+                val matchStart = match.component1()
+                val matchLength = match.component2()
 
-                    // Example: in "a,b" a match at 1 of length 1 gives 0..0, then no further match
-                    // gives the tail 2..2.
-                    val range = this.lastEnd until matchStart
-                    this.nextRange = range
-                    this.lastEnd = matchStart + matchLength
-                    val end = this.lastEnd
-                    // An empty match moves the search one position on, so it cannot repeat forever.
-                    val step = if (matchLength == 0) 1 else 0
-                    this.nextStart = end + step
-                }
+                // Example: in "a,b" a match at 1 of length 1 gives 0..0 with separator 1..1, then
+                // no further match gives the tail 2..2 without a separator.
+                this.nextRange = this.lastEnd until matchStart
+                this.lastEnd = matchStart + matchLength
+                this.nextSeparator = matchStart until this.lastEnd
+                // An empty match moves the search one position on, so it cannot repeat forever.
+                val step = if (matchLength == 0) 1 else 0
+                this.nextStart = this.lastEnd + step
             }
             this.state = 1
         }
@@ -71,6 +81,9 @@
             throw NoSuchElementException()
         } else {
             val range = this.nextRange as IntRange
+            // Published only here, so that a hasNext looking ahead does not change it.
+            this.lastSeparator = this.nextSeparator
+            this.nextSeparator = null
             // Resetting state to -1 makes the following hasNext compute a fresh range.
             this.nextRange = null
             this.state = -1
